When several filter operations are converted for an e-ticket search, the converter always joins them so that a ticket must satisfy every one. An OR is possible only inside a single operation, so a caller cannot ask for tickets that match, say, a complete group of conditions on one sale or a different group on another. Let a caller choose that matching any one of the top-level operations is enough. Callers that do not choose must get the same result as today, and a null or empty collection must still give no filter in either case.

The conversion of a collection of operations fixes its first level. It builds one AndFdp, fills an array with the converted operations in iteration order, puts that array into the node and sets the node on the returned FilterOp. The comment there says the first level is an AndFdp "by default", but nothing lets a caller pick anything else. That is the whole need: the default exists without its alternative.

An OR is already available one level down, since each operation becomes an AND or OR node of its own. That helps only when the alternatives are single conditions within one operation. As soon as each alternative is itself a group, such as "city X and type 1" or "city Y and type 2", the two groups have to be two operations, and two operations always end up under AND. The search then asks for tickets that satisfy both groups, which here can match nothing.

I add a second public toFilterOp that takes the collection and a boolean matchAny, and have the existing one-argument method call it with false. The search importer calls the one-argument form and hands the result straight to its request parameters, so that signature has to stay and has to keep producing an AND. A boolean is enough because the back-office side offers just the two kinds of node used here. An enumeration would be a new type for a two-way choice.

The alternative would be for callers to take the returned FilterOp, pull the array out of its AndFdp and rebuild it under an OrFdp themselves. That spreads knowledge of the back-office filter types into code that today only passes a collection in and a FilterOp out. Writing a separate method with its own copy of the loop is no better, because the loop is the same for both kinds of node. So the array is filled once, and only the final step, which node receives it, depends on the flag.

Take two operations A and B. At present toFilterOp(list) returns a FilterOp whose AndFdp holds the converted A and B in that order, and it still does, because the one-argument form passes false. With toFilterOp(list, true) the same two children, in the same order, sit in an OrFdp and the AndFdp is never set. Only one of the two nodes is ever set by this method, which matters because the receiving side probably expects a FilterOp to carry one node.

For a null or empty collection the size check comes before any node is built, and I leave it as it is. Strictly, an OR over no alternatives matches nothing, but a search without filters gives null today and I want that meaning to be the same whichever way the caller combines. With a single operation A, true gives an OrFdp with one child and false an AndFdp with one child. Both mean just A, so I see no reason to special-case it.

There is a naming trap. The unqualified OrFdp in this file is the component class, while AndFdp is the back-office one, so the new branch has to spell out the back-office OrFdp by its full name. I say so in a comment, since the asymmetry looks like an oversight otherwise. The AndFdp creation moves into its own branch so that no unused node is built. The description at the top of the file also says that a collection becomes one AND node, which is no longer the full story, so it needs rewording.

A test should pin four things. The one-argument call on two operations gives an AndFdp with two children in order and no OrFdp. The same list with false gives the same structure. With true it gives an OrFdp with the two children in order and no AndFdp. Null and empty collections give null under both values. Letting the end client ask for this would still need the search importer to read such a choice from its request and pass it on, which is a separate step.

@@ -5,9 +5,9 @@
  * single-object converter. That converter copies fields one by one, turns Calendar values into
  * Date or back, and turns reference numbers between String and Long or Integer. Generic fields are
  * converted one at a time, with date-typed values switched between Calendar and Date. Filter
- * conversion walks a component filter tree: a collection of operations becomes one AND node, each
- * operation becomes an AND or OR node, and each leaf action is produced by reflection on its
- * filter class.
+ * conversion walks a component filter tree: a collection of operations becomes one AND node, or
+ * one OR node when the caller asks for any match; each operation becomes an AND or OR node, and
+ * each leaf action is produced by reflection on its filter class.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -448,10 +448,20 @@
 	 */
 	public static FilterOp toFilterOp(Collection<com.lordevik.tt.genSrv.Components.filter.eTicketFilter.FilterOp> filterColl) throws Exception
 	{
+		return toFilterOp(filterColl, false);
+	}
+
+	/**
+	 * Same conversion, with the choice of how the operations are combined at the first level. When
+	 * matchAny is true they are wrapped under one OR node, so a ticket has to satisfy only one of
+	 * them; when it is false they are wrapped under one AND node. Only the chosen node is set on
+	 * the result, and the operations keep their iteration order in both cases. A null or empty
+	 * collection means no filter and gives null, whatever the value of matchAny.
+	 */
+	public static FilterOp toFilterOp(Collection<com.lordevik.tt.genSrv.Components.filter.eTicketFilter.FilterOp> filterColl, boolean matchAny) throws Exception
+	{
 		if (null != filterColl && 0 != filterColl.size()) {
-			// First level : it is an AndFdp by default
 			FilterOp filterOp = new FilterOp();
-			AndFdp andFdp = new AndFdp();
 			// The array is sized to the collection and filled in iteration order.
 			FilterOp[] filterOpTab = new FilterOp[filterColl.size()];
 			Iterator<com.lordevik.tt.genSrv.Components.filter.eTicketFilter.FilterOp> ite = filterColl.iterator();
@@ -460,8 +470,18 @@
 				filterOpTab[i] = toFilterOp(ite.next());
 				i++;
 			}
-			andFdp.setFilterOps(filterOpTab);
-			filterOp.setAndFdp(andFdp);
+			// First level : it is an AndFdp by default, an OrFdp when any match is enough. The
+			// back-office OrFdp is written in full because the imported OrFdp is the component class.
+			if (matchAny) {
+				com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.OrFdp orFdp = new com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.OrFdp();
+				orFdp.setFilterOps(filterOpTab);
+				filterOp.setOrFdp(orFdp);
+			}
+			else {
+				AndFdp andFdp = new AndFdp();
+				andFdp.setFilterOps(filterOpTab);
+				filterOp.setAndFdp(andFdp);
+			}
 			return filterOp;
 		}
 		else {
